A car can carry several devices, wired and wireless, and the map has to show it using one of them. Today the helpers only rank a single device or compare two. Every caller has to pick the best device itself, and it is easy to get wrong because the comparison sorts offline devices first. We need a shared way to do three things for a car's devices: pick the device to display, get the car's rank, and tell whether any of its devices is online. Ties and empty input need clear, predictable results. The existing per-device results must not change.

The rank lives in getMapCarDeviceSortCode. It turns a device type, a move state and an online state into one number. A wired device ranks 10 when moving and 9 when stopped. A wireless device ranks 8 when moving and 7 when stopped. A wired offline device ranks 6 and a wireless offline one ranks 5. Any unknown type, or an online device whose move state is neither move nor stop, stays at 0. compareDeviceDisplayStatus feeds two DeviceOnlineStateR objects through that function and compares the numbers with Integer.compare. Its own comment warns that a sort using it is ascending, so offline and unknown devices come first.

That is fine for ordering a device list, but it leaves a gap. The map shows a car, not a device, and a car bound to more than one device needs one representative. Today a caller has to do one of two things. It can sort with compareDeviceDisplayStatus and take the last element, remembering that the order is ascending. Or it can write its own max loop, deciding how to treat ties and nulls each time. The sort helper is the only thing on offer, and its ascending order invites a caller to take the first element, which is the worst device.

What I want to add belongs to this class's own job. Given a collection of a car's device states, it should return the device with the highest sort code, the car's sort code, and whether the car counts as online. These sit next to compareDeviceDisplayStatus and are built on it, so the ranking rules stay in one place.

I pick the device with a single pass instead of copying and sorting. A sort would allocate for no reason, and it would leave the tie rule to the sort's stability. In the loop, a device replaces the current pick only when compareDeviceDisplayStatus says it is strictly greater. On a tie, the device that comes first in iteration order wins. That is a rule a caller can rely on when devices are stored in a fixed order. A null collection, an empty one, or one holding only null elements returns null. Null elements are skipped, not fatal, because a car's device list can plausibly contain gaps when part of it has not been loaded.

The car's sort code is simply the display device's code. It falls back to 0, the same value the existing function gives for an unknown type, when there is no device. Because of that, a car without devices ranks alongside cars whose devices are all unknown. That matches how the per-device ranking already treats things it cannot classify.

The online check is where the rank layout matters. Every online combination ranks 7 to 10, every offline one ranks 5 or 6, and unknown is 0. So "some device is online" is the same as "the best rank is at least 7". I could compare the online state of each device against CarEnum.ONLINESTATE_ONLINE directly. But that would create a second place encoding what online means, and it would disagree with the ranking in one case. An online device with an unrecognised move state ranks 0 and is never chosen over a known device. A direct state check would call such a car online, while the displayed device might be an offline one. Deriving the answer from the rank keeps the three new helpers consistent with each other.

Leaning on the numbers like that only works if the numbers have names. getMapCarDeviceSortCode currently assigns bare literals in six branches and starts from a bare 0. I replace them with private constants named for the type and state they stand for. The threshold then reads as the wireless-stopped rank, the lowest online rank, and not as a mysterious 7. The values are the same, so every result of getMapCarDeviceSortCode is unchanged. The comment above the branches already lists the same ranks and stays true. The constants stay private, so nothing outside can start depending on them.

I looked at the other state helper, getMapCarState, and decided not to build the car-level online answer on it. It checks the online state against DeviceEnum.ONLINE, while the ranking checks CarEnum codes, and the comment in that method points out the difference. Mixing the two vocabularies inside the new helpers would be wrong for at least one of them. Since the new helpers are defined by the ranking, they stay on the CarEnum side and leave getMapCarState alone.

Take a concrete case. A car has a wired device that is offline and a wireless device that is online and stopped. getMapCarDeviceSortCode gives 6 for the first and 7 for the second. Sorting the pair with compareDeviceDisplayStatus today puts the wired offline device first, so a caller that takes the head shows the car as offline. With the new helpers the display device is the wireless one, the car's sort code is 7, and the car counts as online. Second case: a wired device that is offline plus a device of unknown type that reports online and moving. The ranks are 6 and 0. The wired device is chosen, the car's code is 6, and the car is not online. The unknown device contributes nothing, as it does in the existing ranking.

Besides the new methods and the constants, a few other things change. The class needs an import of java.util.Collection. The overview comment at the top of the file lists what the helpers do, so it gains a mention of picking a car's representative device. The comment inside compareDeviceDisplayStatus should point readers who want the best device toward the new selection and away from taking an end of the sorted list. Existing callers keep working unchanged: mod, getDisplayCarName, getMapCarState, getMapCarDeviceSortCode and compareDeviceDisplayStatus keep their signatures and results.

Tests should cover several cases. Choosing from a mixed list should return the highest-ranked device whatever its position. On a tie between, say, two wired moving devices, the first one should win, which can be checked by identity. Null and empty collections should give null and a sort code of 0. A list with only null elements should behave the same. isCarOnline should be true as soon as any device is online and stopped. It should be false for all-offline and all-unknown lists. It should also be false for the online device with an unknown move state. The existing assertions on getMapCarDeviceSortCode pin down that the renamed constants still produce 6, 10, 5, 7 and 0 for their cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for vehicle lists: bucketing an id, building a display name, and mapping device
- * type, move and online states to a map status or a rank used for sorting.
+ * Static helpers for vehicle lists: bucketing an id, building a display name, mapping device
+ * type, move and online states to a map status or a rank used for sorting, and picking the device
+ * that represents a car with several devices.
  */
 package co.lorrilor.phoenix.contract.util;
 
@@ -10,10 +11,23 @@
 import co.lorrilor.base.contract.enums.map.MapCarStatuesEnum;
 import co.lorrilor.common.util.StringUtil;
 
+import java.util.Collection;
+
 /**
  * 公共工具类
  */
 public class CommonUtil {
+
+    /**
+     * 设备显示排序编码，在线设备的编码均不低于SORT_CODE_WIRELESS_STOP
+     */
+    private static final int SORT_CODE_UNKNOWN = 0;
+    private static final int SORT_CODE_WIRELESS_OFFLINE = 5;
+    private static final int SORT_CODE_WIRED_OFFLINE = 6;
+    private static final int SORT_CODE_WIRELESS_STOP = 7;
+    private static final int SORT_CODE_WIRELESS_MOVE = 8;
+    private static final int SORT_CODE_WIRED_STOP = 9;
+    private static final int SORT_CODE_WIRED_MOVE = 10;
 
     /**
      * 将id根据长度取模
@@ -77,27 +91,27 @@
         // Ranks: wired moving 10, wired stopped 9, wireless moving 8, wireless stopped 7, wired
         // offline 6, wireless offline 5, so any online device outranks an offline one; an unknown
         // type or state stays 0.
-        int result = 0;
+        int result = SORT_CODE_UNKNOWN;
         if (deviceType == DeviceEnum.WIRED.getCode()) {
             if (onlineState == CarEnum.ONLINESTATE_OFFLINE.getCode()) {
-                result = 6;
+                result = SORT_CODE_WIRED_OFFLINE;
             } else if (onlineState == CarEnum.ONLINESTATE_ONLINE.getCode()) {
                 if (moveState == CarEnum.MOVESTATE_MOVE.getCode()) {
-                    result = 10;
+                    result = SORT_CODE_WIRED_MOVE;
                 }
                 if (moveState == CarEnum.MOVESTATE_STOP.getCode()) {
-                    result = 9;
+                    result = SORT_CODE_WIRED_STOP;
                 }
             }
         } else if (deviceType == DeviceEnum.WIRELESS.getCode()) {
             if (onlineState == CarEnum.ONLINESTATE_OFFLINE.getCode()) {
-                result = 5;
+                result = SORT_CODE_WIRELESS_OFFLINE;
             } else if (onlineState == CarEnum.ONLINESTATE_ONLINE.getCode()) {
                 if (moveState == CarEnum.MOVESTATE_MOVE.getCode()) {
-                    result = 8;
+                    result = SORT_CODE_WIRELESS_MOVE;
                 }
                 if (moveState == CarEnum.MOVESTATE_STOP.getCode()) {
-                    result = 7;
+                    result = SORT_CODE_WIRELESS_STOP;
                 }
             }
         }
@@ -108,11 +122,56 @@
      * 比较设备在线状态大小
      */
     public static int compareDeviceDisplayStatus(DeviceOnlineStateR deviceOnlineStateR1, DeviceOnlineStateR deviceOnlineStateR2) {
-        // Ascending, so sorting with it puts offline and unknown devices first.
+        // Ascending, so sorting with it puts offline and unknown devices first; to choose the
+        // device a car is shown with, use getDisplayDevice rather than an end of a sorted list.
         int sortCode1 = getMapCarDeviceSortCode(deviceOnlineStateR1.getDeviceType(), deviceOnlineStateR1.getDeviceState(), deviceOnlineStateR1.getOnlineState());
         int sortCode2 = getMapCarDeviceSortCode(deviceOnlineStateR2.getDeviceType(), deviceOnlineStateR2.getDeviceState(), deviceOnlineStateR2.getOnlineState());
         // The device state is passed in as the move state.
         return Integer.compare(sortCode1, sortCode2);
     }
 
+    /**
+     * 获取车辆在地图上显示的设备
+     *
+     * @param devices 车辆绑定设备的在线状态
+     * @return 排序编码最高的设备，并列时取先出现者；没有设备时返回null
+     */
+    public static DeviceOnlineStateR getDisplayDevice(Collection<DeviceOnlineStateR> devices) {
+        if (devices == null) {
+            return null;
+        }
+        DeviceOnlineStateR displayDevice = null;
+        for (DeviceOnlineStateR device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (displayDevice == null || compareDeviceDisplayStatus(device, displayDevice) > 0) {
+                displayDevice = device;
+            }
+        }
+        return displayDevice;
+    }
+
+    /**
+     * 获取车辆显示排序编码
+     *
+     * @param devices 车辆绑定设备的在线状态
+     * @return 显示设备的排序编码，没有设备时为0
+     */
+    public static int getCarSortCode(Collection<DeviceOnlineStateR> devices) {
+        DeviceOnlineStateR displayDevice = getDisplayDevice(devices);
+        if (displayDevice == null) {
+            return SORT_CODE_UNKNOWN;
+        }
+        return getMapCarDeviceSortCode(displayDevice.getDeviceType(), displayDevice.getDeviceState(), displayDevice.getOnlineState());
+    }
+
+    /**
+     * 车辆是否有在线设备
+     */
+    public static boolean isCarOnline(Collection<DeviceOnlineStateR> devices) {
+        // Online ranks are 7 to 10, offline 5 and 6, unknown 0, so the best rank decides.
+        return getCarSortCode(devices) >= SORT_CODE_WIRELESS_STOP;
+    }
+
 }
